Settings pages are decoded and parsed on the Android main thread, so a large page can stall the UI while Gson works. Do that work in the background. Callbacks must still arrive on the main thread, with the same data and errors as today.

The chain subscribes on Schedulers.io(), then switches to AndroidSchedulers.mainThread() straight away. Everything after observeOn runs on the UI thread, and that includes the first subscribe lambda, where t?.string() decodes the body and Gson().fromJson builds the object. Only the request benefits from the IO scheduler. The cost grows with the size of the page and the complexity of classOfT, and it probably lands while a screen is starting up, since BaseActivity calls this function.

The fix is to turn the body into data in a map step placed before observeOn, leaving only callback delivery after it. I prefer this to starting a thread inside the subscriber, because the chain already has the right scheduler and already carries errors to the second subscribe lambda. That makes the local try/catch redundant: an exception thrown in map travels down as an error and reaches onFailure on the main thread. An exception thrown by onResponse also still ends in onFailure, because Rx passes a non-fatal failure of the first lambda to the second.

The trap is null. For an empty body and a non-String class, fromJson returns null, and today onResponse receives that null. RxJava 2 rejects a null result from map, so a bare map would turn this case into a NullPointerException in onFailure. Wrapping the value in a small private holder keeps the present outcome. With String as the class, an empty body gives an empty string both before and after.

Take the truncated body {"a": with a model class: Gson throws on the main thread today and onFailure gets the exception; afterwards it throws on the IO thread and onFailure gets the same exception on the main thread. A test should pin down the parsing thread, the callback thread, and the empty, malformed and String cases. One corner differs: an onFailure that itself throws on a parse error is called twice now, and will be called once, with its exception going to Rx's global error handler.

@@ -40,6 +40,10 @@
             .build()
     }
 
+    // Holds a parsed page on its way to the main thread. Gson returns null for an empty body,
+    // and RxJava does not allow null items in a stream.
+    private class ParsedPage<T>(val data: T)
+
     private interface AdsApi {
         @GET("{url}")
         fun getAdsSettings(@Path(value = "url") jsonPage: String): Observable<ResponseBody>
@@ -50,14 +54,13 @@
         val api = retrofit.create(AdsApi::class.java)
         api.getAdsSettings(jsonPage)
             .subscribeOn(Schedulers.io())
+            // Read and parse before observeOn, so that this work stays off the main thread.
+            .map { t ->
+                val data:T = if (classOfT==String::class.java) t.string() as T else Gson().fromJson(t.string(),classOfT)
+                ParsedPage(data)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->
-                try {
-                    val data:T = if (classOfT==String::class.java) t?.string() as T else Gson().fromJson(t?.string(),classOfT)
-                    callback.onResponse(data)
-                }catch (exp:Exception){
-                    callback.onFailure(exp)
-                }
-            }, { error -> callback.onFailure(error as? Exception ?: Exception(error)) })
+            .subscribe({ page -> callback.onResponse(page.data) },
+                { error -> callback.onFailure(error as? Exception ?: Exception(error)) })
     }
 }
